Leaving the logout dialog while the logout request is still running causes trouble. The progress indicator appears, but Back, a tap outside the dialog and the cancel button all still close it. An answer that then arrives finds no dialog. A failed logout can no longer show its error cleanly, and the user never learns whether they were logged out. A second confirm tap can also send a second request. Until the shop answers, the dialog should stay open and ignore further taps. After a failed answer it should become closable again and allow a retry.

Today a tap on the confirm text calls showProgress(true) and sends the logout request with the bearer token. The callback reacts to the status code. A 200 goes to handleUnauthorized, any code other than 200 and 401 shows the logout_failed message, and every answer ends in status.setValue(statusCode). showProgress(true) only shows the progress view and hides and disables the confirm view. The cancel view stays enabled and keeps its click listener. The dialog fragment also keeps its default cancelability, so Back and a touch outside still dismiss it.

That leaves a window in which the user can abandon the dialog while the server is still working. If they do and the answer is an error, the callback calls getString(R.string.logout_failed) on a fragment that has left its activity. That call needs the fragment's context and would probably throw. On success, handleUnauthorized bails out early because getHostActivity() is null, so the session is not cleared. The user is left on a screen whose token the server has just invalidated. Both outcomes come from letting the dialog go away while a request is still running.

A second gap is repeated clicks. Disabling confirmView stops touches. It does not stop performClick, which calls the listener whatever the enabled state. A second onClick would send a second logout with the same token and run showProgress again. Nothing in the fragment records that a request is already running.

The fix I want keeps the dialog in charge until the answer arrives. The fragment gets a plain boolean, loggingOut. onClick sets it right before showProgress(true), and the request callback clears it just before status.setValue. At the top of onClick, if loggingOut is set, the method returns at once, so neither cancel nor a second confirm does anything mid-request. I put the check ahead of the cancel branch on purpose, because a cancel tap during the request is exactly what must be ignored.

The visible lock belongs in showProgress, because that is the one place that already switches between the waiting and idle looks. SharedCallback also calls showProgress(false) once status is set. Besides the confirm view, showProgress now sets cancelView.setEnabled(!show) and calls setCancelable(!show) on the dialog fragment. setCancelable(false) makes the underlying dialog ignore Back and outside touches. When SharedCallback later calls showProgress(false), the dialog becomes cancelable again and both buttons work. Tying all of this to the existing show/hide path means a new observer or a second place to undo the lock is not needed.

I considered an alternative: let the user leave and guard the callback so it does nothing once the fragment is detached. That would hide the crash, but the user would still never see the error. On success, the session would still not be cleared, because handleUnauthorized needs the host activity. Holding the dialog open for the few moments the request takes is simpler and keeps every existing branch meaningful.

Walking through the branches: with statusCode 500, the dialog stays locked while the request runs, and the callback shows the error message. It then clears loggingOut and sets status to 500. SharedCallback's showProgress(false) brings back the confirm view, enables both buttons and makes the dialog cancelable again, so the user can retry or close it. Previously the same 500 could arrive after the user had backed out, and the error path would probably crash.

With statusCode 200, handleUnauthorized dismisses the dialog and restarts from the splash screen. The status observer may still run showProgress(false) on a dialog that is already being dismissed, which is harmless. With 401, the callback shows no message and sets status. SharedCallback calls showProgress(false) and then handleUnauthorized, which clears the session. None of the three branches changes its message or its order.

One side effect: showProgress(false) always makes the dialog cancelable. If a host had turned cancelability off on purpose, this would undo it. The dialog is probably only opened from the profile screen with a plain new LogoutDialog().show(...), which keeps the default cancelable state, so nothing changes there. The header comment and the class javadoc both describe the flow, so they get a sentence saying the dialog cannot be left while the request runs. The comment above showProgress(true) in onClick currently mentions only the confirm button and is extended to cover the cancel button and cancelability.

A test should pin down the lock in the existing profile test style. Click the confirm view on the dialog, keep the request pending, and check four things: a Back press leaves the dialog showing, the cancel view is disabled, a second performClick on confirm does not start a second request, and isCancelable() is false. After answering with an error code, check that isCancelable() is true again, the cancel view is enabled and the confirm view is visible and enabled. The existing test that clicks confirm once still behaves exactly as before.

@@ -2,7 +2,7 @@
  * Confirms logout, sends the request with the session's bearer token and reacts to the status
  * code. A 200 answer clears the session and restarts from the splash screen; 401 shows no message;
  * any other code shows an error. Every answer then sets status, whose observer is bound to the
- * view's lifecycle.
+ * view's lifecycle. Until the answer arrives the dialog can't be cancelled and ignores further taps.
  */
 package app.fragments;
 
@@ -24,11 +24,15 @@
 
 /**
  * Asks before logging out; the shop ends the session, then the app forgets it and starts over from
- * the splash screen. The answer's status goes to an observer that ends the progress.
+ * the splash screen. The answer's status goes to an observer that ends the progress. While the
+ * request runs the dialog can't be left: Back, a tap outside and the cancel button are blocked until
+ * the answer arrives.
  */
 public class LogoutDialog extends BaseDialogFragment implements View.OnClickListener {
     public final ObservableValue<Integer> status = new ObservableValue<>();
     View confirmView, cancelView, progressView;
+    /** True from the confirm tap until the shop answers; taps are ignored meanwhile. */
+    boolean loggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +49,16 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already running: neither a second logout nor leaving the dialog is allowed
+        // until its answer arrives.
+        if (loggingOut) return;
         if (view == cancelView) {
             dismiss();
             return;
         }
-        // Shown before the request, so the confirm button is hidden and disabled while the request
-        // runs.
+        loggingOut = true;
+        // Shown before the request, so the confirm button is hidden and disabled, the cancel button
+        // is disabled and the dialog can't be cancelled while the request runs.
         showProgress(true);
         ApiRequest.Builder<Object> builder = new ApiRequest.Builder<>(ApiRequest.BASE_URL + "logout");
         builder.addHeader("Authorization", String.format("Bearer %s", SessionManager.getToken()));
@@ -60,6 +68,9 @@
             } else if (statusCode != 401) {
                 AccountNavigator.showErrorMessage(getHostActivity(), getString(R.string.logout_failed));
             }
+            // Cleared before status is set, so the observer's showProgress(false) finds the dialog
+            // idle again and a retry is possible after a failed answer.
+            loggingOut = false;
             status.setValue(statusCode);
         });
     }
@@ -70,6 +81,10 @@
         // while the progress shows.
         confirmView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         confirmView.setEnabled(!show);
+        // While the progress shows, the dialog must stay until the answer arrives: the cancel
+        // button, Back and a tap outside are all blocked, and released again once it ends.
+        cancelView.setEnabled(!show);
+        setCancelable(!show);
     }
 
     /** The shop no longer holds the session: it is cleared here and the app starts over. */
